The launch-services test only covers the reminder setting switched off. It checks that the push service starts and that nothing else does. The other half of the rule in its own description, that the reminder service starts when the setting is on, is never exercised. A regression that stops the reminder from starting, or starts the push service twice when both are wanted, would pass unnoticed. The suite should pin both settings: off gives exactly the push service, and on gives the push service plus one other service. The assertions should not depend on which of the two starts first.

Today the services check is a single test. It writes `Constants.ITEM_KEY_AUTO_REMINDED` as false with `commit()`, calls `startMain()`, and reads the shadow application's started services one at a time. It asserts that the first one's component class name is `ThirdPartyPushService` and that the next call to `getNextStartedService()` returns null. Its doc comment states the rule as "the reminder service starts only when its setting is on; the push one by default", but only the off half has a case. Nothing in the file ever writes the setting as true.

The gap is real and specific to this screen. The container decides at launch, from a stored preference, whether to start a second service. One branch of that decision has a test and the other has none. If the true branch broke, the suite would stay green. That could happen through a wrong key, an inverted check, or a start that is forgotten after a refactor. The same holds if turning the reminder on somehow caused the push service to start twice.

My plan is to turn "drain the started services" into a small reusable piece and then use it for both settings. I'll add a private helper that loops on `shadowOf(app).getNextStartedService()` until it returns null. It collects each intent's `getComponent().getClassName()` into a list in start order. The shadow hands out each started service only once, so the helper consumes what it reads. I'll say that in its comment, so nobody calls it twice and expects the same list. I'll add a second helper that stores the reminder setting with `commit()` and then calls `startMain()`. This keeps the ordering the existing comment insists on: the value is written before the screen reads it at launch, and both tests need the same ordering.

I considered a simpler route: copy the existing test and flip the boolean, still calling `getNextStartedService()` by hand. But the on case has two services, and nothing I can rely on fixes which one the screen starts first. Writing "first is push, second is something else" would pin an order the rule does not promise. Collecting into a list lets the new test check counts instead of positions. I also don't know the reminder service's class name from anything I can rely on here. So the new test will not name it. It asserts two services in total, with the push class name appearing exactly once, which means the other one is not push. `Collections.frequency` expresses that directly.

The existing off test must not get looser. With the helper, it becomes one assertion that the list equals a singleton list holding the push class name. That is exactly the old pair of checks: the first service is push, and the second is null. A list of one element equal to the push name means both. A list with an extra entry fails, as the old null check would have. An empty list also fails, where the old code would have thrown a NullPointerException on `getComponent()`. Now it is a clean assertion failure instead of an exception, which is the same verdict with a better message. I keep the test's method name so anything that runs it by name still finds it. I narrow its doc comment to the off case, since the on case now has its own test.

Here are two concrete runs. With the setting false, the old lines read the push name, then null, and pass. The new lines build the list ["…ThirdPartyPushService"] and compare it with the singleton, which also passes. With the setting true, the old file has no test at all. The new test probably gets a two-element list, such as the push name and the reminder service's name in whatever order the screen uses. Its size is 2, and the push name occurs once, so it passes. If the reminder start were dropped, the list would have size 1 and the size assertion would fail. If push were started twice, the frequency would be 2 and fail.

There is one edge in the helper. It calls `getComponent()` on each intent, as the existing test already does for the push service. If the reminder service were started with an implicit intent, the component would be null. That is probably not the case, since services inside an app are normally started by class. If it ever were, the failure would point straight at the helper.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I put them in their own block after the `org.robolectric` imports, in the same grouped style the file uses. `Intent` and `PreferenceManager` are already imported. `assertTrue` is already statically imported, but I don't need it here.

The class header comment lists "the services started at launch" among the things the tests check. I'll extend that phrase so it says both settings are covered, and keep the rest of the sentence and its wrapping in the file's style.

Isolation matters because the helper drains shared shadow state. Each Robolectric test gets a fresh application, so services started in one test do not leak into another. Within the two services tests, the helper is called right after `startMain()`, before any other action could start more services. I don't touch the other tests. `repliesAfterTheScreenClosedAreDropped` and the refused-station test start the screen through `open(...)`. They never read started services, so they are unaffected.

What the tests now pin down: off gives exactly the push service, on gives the push service once plus exactly one more, and the setting is read at launch from a value committed beforehand. What they deliberately don't pin down is the order of the two starts in the on case and the reminder class's name. Neither is part of the stated rule, and fixing either would make the test brittle against harmless changes in the screen.

No production code changes. No protocol, preference key or stored format changes either: the tests write the same boolean under the same key the existing test already uses, only with the other value in the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main container screen, run through the inherited helpers that start it,
  * switch tabs, find tab lists and take the next started intent. Each test works on the shared
  * `main` field and checks what the user would see: header titles and bars per tab, the phone
- * permission and confirm flow, the services started at launch, the home counts, the followed list,
+ * permission and confirm flow, the services started at launch with the reminder setting off and
+ * on, the home counts, the followed list,
  * and late or failed server replies. Started screens are recorded, not run, so each test takes the
  * intents one at a time in the order the screen fires them.
  */
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContainerActivityTest extends MainScreenTestBase {
 
     /**
@@ -53,6 +58,29 @@
      */
     private int visibility(int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Takes every service started so far as class names, in start order. The shadow application
+     * hands each one out only once, so a second call sees only services started after the first.
+     */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            names.add(service.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Stores the reminder setting and then starts `main`. commit() writes the preference at once,
+     * so the value is in place before the screen reads it at launch.
+     */
+    private void startMainWithReminder(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(Constants.ITEM_KEY_AUTO_REMINDED, on).commit();
+        startMain();
     }
 
     /** Five tabs with their titles and header bars; the spinner lists the station tree. */
@@ -140,19 +168,25 @@
         assertEquals(null, nextStarted(main));
     }
 
-    /** The reminder service starts only when its setting is on; the push one by default. */
+    /** With the reminder setting off, the push service is the only one started at launch. */
     @Test
     public void servicesStartedBySettings() {
-        // commit() writes the preference at once, so the value is in place before the screen reads
-        // it at launch.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(Constants.ITEM_KEY_AUTO_REMINDED, false).commit();
-        startMain();
-        assertEquals(ThirdPartyPushService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // A second started service would be the reminder one; null shows the push service was the
-        // only one.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        startMainWithReminder(false);
+        // A second name in the list would be the reminder service; a single push entry shows the
+        // push service was the only one.
+        assertEquals(Collections.singletonList(ThirdPartyPushService.class.getName()),
+                startedServices());
+    }
+
+    /** With the reminder setting on, the reminder service starts as well as the push one. */
+    @Test
+    public void reminderSettingOnStartsBothServices() {
+        startMainWithReminder(true);
+        List<String> started = startedServices();
+        // The order of the two starts is not pinned: two services in all, with push exactly once,
+        // means the other one is the reminder service.
+        assertEquals(2, started.size());
+        assertEquals(1, Collections.frequency(started, ThirdPartyPushService.class.getName()));
     }
 
     /** Home shows the score and level counts; a count opens the alarm tab on that level. */
